In the submit tests, every case that attaches files has to repeat the same lookup of the Submit button and press it before checking anything. Starting such a case should be a single step, so each test reads as its outcome, with every existing check kept.

Today `launchAndAttach` opens the screen, grants the storage permission, chooses the first entry and picks the files, then stops with the sheet still open. All three places that call it go on, on the very next line, to `sheet()!!.binding.llSubmit.btnSubmit.performClick()`. Nothing is checked between the attaching and the press, so the helper ends one step too early, and each test carries the path through the binding down to the button. If that layout path changes, the same correction is needed in each of them.

I move the press into the helper as its last step and rename it `launchAndSubmit`, since the old name would hide that it now submits. The alternative is a separate function that only presses the button, but each test would still need two calls where one describes the action. Putting the press inside the existing `apply` block also keeps the launched activity as the result, which the tests that check `sheet()` afterwards rely on. The block already calls functions on that receiver, so the lookup fits there without spelling out a type.

With `notes.txt` holding "hello" and `essay.txt` holding "my essay", the present code attaches both, returns, and the test presses Submit and expects "Received 2 file(s): notes.txt (5 bytes), essay.txt (8 bytes)". Under the new lines the same press happens before the helper returns, and the same text is expected. With false and `notes.txt`, the press still comes before `idle()`, and the sheet is still expected to be gone afterwards.

The case with nothing attached, held in `empty`, stays separate: the helper always goes through the picker, and sending that case through it would need a branch for an empty file list that only one test uses. In the failing-server test the activity is not used after the press, so its variable goes away. The helper's comment has to mention the press, and the assertions themselves stay as they are, so they already pin down that the behaviour under test is the same.

@@ -29,13 +29,14 @@
     private fun file(name: String, text: String) = File(folder.root, name).apply { writeText(text) }
 
     /**
-     * Permission is granted before Attach, so the picker opens at once; passing false launches
-     * with no item.
+     * Attaches the files and presses Submit. Permission is granted before Attach, so the picker
+     * opens at once; passing false launches with no item.
      */
-    private fun launchAndAttach(item: Boolean, vararg files: File) = launch(if (item) sampleItem() else null).apply {
+    private fun launchAndSubmit(item: Boolean, vararg files: File) = launch(if (item) sampleItem() else null).apply {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         choose(0)
         pickFiles(*files)
+        sheet()!!.binding.llSubmit.btnSubmit.performClick()
     }
 
     private fun toast(): String {
@@ -47,8 +48,7 @@
     @Test
     fun `Submit sends the attached files to the school server and shows its answer`() {
         StubServer(folder.newFolder()).use { server ->
-            val activity = launchAndAttach(true, file("notes.txt", "hello"), file("essay.txt", "my essay"))
-            activity.sheet()!!.binding.llSubmit.btnSubmit.performClick()
+            val activity = launchAndSubmit(true, file("notes.txt", "hello"), file("essay.txt", "my essay"))
             // The sizes are the byte lengths of "hello" (5) and "my essay" (8).
             assertEquals("Received 2 file(s): notes.txt (5 bytes), essay.txt (8 bytes)", toast())
             // The stub stores each upload under uploads/ by its file name, so the contents can be
@@ -68,8 +68,7 @@
             // With nothing attached, the sheet shows a prompt and stays open.
             assertEquals("Please attach your File", toast())
             assertNotNull(empty.sheet())
-            val noItem = launchAndAttach(false, file("notes.txt", "hello"))
-            noItem.sheet()!!.binding.llSubmit.btnSubmit.performClick()
+            val noItem = launchAndSubmit(false, file("notes.txt", "hello"))
             // No toast is awaited here, so the looper is run once for the close to take effect.
             idle()
             assertNull(noItem.sheet())
@@ -81,8 +80,7 @@
     @Test
     fun `a failing server shows its failure`() {
         // No StubServer is started, so nothing listens on the base_url port.
-        val activity = launchAndAttach(true, file("notes.txt", "hello"))
-        activity.sheet()!!.binding.llSubmit.btnSubmit.performClick()
+        launchAndSubmit(true, file("notes.txt", "hello"))
         // The toast text doubles as the assertion message, so any other failure is reported as it
         // was shown.
         assertTrue(toast(), toast().startsWith("Failed to connect"))
